Importing a folder of exported bills does not work today. Every entry in the list is opened directly as a file, so a directory makes the whole import fail and nothing comes back. People who keep their WeChat and Alipay exports in one folder have to pick every file by hand. A directory in the list should stand for the bill files inside it, including nested folders, in a predictable order. Hidden system files inside those folders should be ignored. A file reached twice, once directly and once through its folder, should be read only once. Plain file lists must behave exactly as they do now.

Right now `invokeSuspend` loops straight over `this.files`. Each `File` gets a label from its name, then goes into a `FileInputStream` and through `BillParser.parseFile`. Any throwable leaves the loop and reaches the outer catch, which rethrows it. When an entry is a directory, the `FileInputStream` constructor throws `FileNotFoundException`, because a directory cannot be opened for reading. That ends the import with no bills at all. Nothing before the loop looks at what kind of entry it has, so the folder case is never handled.

What I want is for the loop to run over a flat list of the actual files to import, and for that list to be built from `this.files` before parsing starts. The parsing body stays the same: label detection, the stream handling with `v3.l_2.u`, and the merge through `G2.r_2.X`. Only the `for` header changes, so that it iterates over an expanded list. That keeps the new behaviour away from the delicate close-and-rethrow code.

The expansion goes in two private static helpers. `expandFiles` walks the given list in order. A plain entry is kept where it stands. A directory is handed to a recursive `collectDirectory`, which lists it, sorts the children by name and skips names starting with ".". It adds regular files first, then descends into subdirectories in the same sorted order. Sorting matters because `File.listFiles` gives no guaranteed order. Without a sort, the "first bill with each id wins" rule in the dedup loop could depend on the platform. With files before subdirectories, each folder's own exports come ahead of archived ones nested below it.

I also thought about letting the parser report which files it cannot read and skipping them, instead of expanding up front. That would change the failure contract stated in the header, which says no partial list is ever returned, and the caller's result handler probably relies on that. So I keep it: any failure while listing, opening or parsing still aborts the whole import.

If `listFiles` returns null, for example because permission is denied, I throw an `IOException` that names the directory. It goes through the same outer catch and `rethrow` as every other failure. Skipping such a folder quietly would drop bills without telling anyone. Inside directories, only entries where `isFile()` is true are taken, so special files are never opened. A top-level entry that is not a directory goes into the list unchanged, even if it does not exist. That way a missing file still fails with the same `FileNotFoundException` from `FileInputStream` that it raises now.

Files are deduplicated by canonical path in a shared `HashSet`. If the user picks a folder and also one file inside it, that file is parsed once, at its first position. Today, a file listed twice is parsed twice and its bills are then dropped again by id. That probably gives the same result, since ids most likely come from the file's content, but the parsing work is wasted. Canonical paths also protect against symlinked directories that point back up the tree. I record directories in the same set before descending, so a loop in the tree ends instead of recursing forever. `getCanonicalPath` can throw `IOException`, and the helpers declare that. Inside `invokeSuspend` it is caught by the existing `catch (Throwable thrown)`.

As an example, take a list holding one directory `exports` with the children `支付宝_2023.csv`, `.DS_Store`, `微信_2023.csv` and a subdirectory `old` that contains `账单.csv`. Today the import throws `FileNotFoundException` on `exports` and returns nothing. With the expansion, `.DS_Store` is skipped. The two CSV files are sorted by `String.compareTo` on their names, and 微 comes before 支 by code point, so the order is `微信_2023.csv` then `支付宝_2023.csv`, followed by `old/账单.csv`. They get the labels 微信, 支付宝 and 账单 through the unchanged name checks. A second example is the list `[a.csv, b.csv]` of plain files. It expands to exactly `[a.csv, b.csv]` and is parsed as it is today.

The imports need `java.io.IOException`, `java.util.Arrays` for sorting the child array, and `java.util.Comparator` for ordering by `File::getName`. The header comment has to describe how directories are treated, the dot-file rule, the one-parse-per-file rule and the new listing failure. The comment in the dedup loop says "in file order", which should now read as the order files are imported after expansion. The constructor, `create`, `g` and the public `files` field stay as they are. The call in `MainViewModel` that builds `new BillFileImporter(files, null)` keeps compiling and gets the same result for any list of plain files.

Tests should cover these cases. A directory with nested folders expands in name order, with files before subdirectories. Dot-prefixed entries are ignored. A file listed both directly and through its folder is parsed once, at its first position. An unreadable directory makes the whole import fail rather than return a partial list. A list of plain files, including a missing one, behaves as it does today, with the missing file still raising `FileNotFoundException`.

@@ -1,8 +1,11 @@
 /*
  * Imports bill files in a coroutine step: each file is parsed through BillParser, and the parsed
  * ImportedBill entries come back with duplicate ids removed. g builds a fresh copy through create
- * and runs invokeSuspend on it. Files are processed in list order. Any failure while opening or
- * parsing leaves the loop and is rethrown, so no partial list is returned.
+ * and runs invokeSuspend on it. Files are processed in list order; a directory in the list stands
+ * for the regular files beneath it, taken in name order with nested directories after the files
+ * beside them, and names starting with "." inside directories are skipped. A file reached more
+ * than once is parsed only the first time. Any failure while listing, opening or parsing leaves
+ * the loop and is rethrown, so no partial list is returned.
  */
 package app.account;
 
@@ -11,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,7 +44,7 @@
         try {
             v3.d_2.L(result);
             ArrayList arrayList = new ArrayList<>();
-            for (File file : (List<File>) this.files) {
+            for (File file : expandFiles((List<File>) this.files)) {
                 String name = file.getName();
                 T2.k_2.d("getName(...)", name);
                 // The label handed to parseFile is 微信 when the first name check passes, otherwise
@@ -76,7 +82,8 @@
             ArrayList arrayList2 = new ArrayList<>();
             for (Object obj : arrayList) {
                 // HashSet.add returns false for an id already seen, so the first bill with each id
-                // wins, in file order; for ids a, b, a only the first a and the b remain.
+                // wins, in the order files are imported after directories are expanded; for ids
+                // a, b, a only the first a and the b remain.
                 if (hashSet.add(((ImportedBill) obj).id)) {
                     arrayList2.add(obj);
                 }
@@ -87,6 +94,49 @@
         }
     }
 
+    // Turns the given list into the files to import, in order: a plain entry stays where it is,
+    // and a directory is replaced by the regular files beneath it. Canonical paths already seen
+    // are skipped, so a file is parsed once and a directory loop ends.
+    private static List<File> expandFiles(List<File> files) throws IOException {
+        ArrayList<File> expanded = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectDirectory(file, expanded, seen);
+            } else if (seen.add(file.getCanonicalPath())) {
+                expanded.add(file);
+            }
+        }
+        return expanded;
+    }
+
+    // Adds the regular files of the directory sorted by name, then descends into its
+    // subdirectories in the same order. Names starting with "." are skipped.
+    private static void collectDirectory(File directory, List<File> out, HashSet<String> seen) throws IOException {
+        if (!seen.add(directory.getCanonicalPath())) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + directory.getPath());
+        }
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        ArrayList<File> subdirectories = new ArrayList<>();
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                subdirectories.add(child);
+            } else if (child.isFile() && seen.add(child.getCanonicalPath())) {
+                out.add(child);
+            }
+        }
+        for (File subdirectory : subdirectories) {
+            collectDirectory(subdirectory, out, seen);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
